Every completed request whose bean reaches trackResult is sent as a NetworkTrack event, however ordinary it was. Fast successful requests therefore crowd out the ones worth studying, and a caller has no way to ask for less. Let callers choose, per bean, a limit for the total duration, a limit for any single phase, or both, so that successful requests below the chosen limits are not sent. Failed requests and requests without a measured duration must always be sent. Without a limit, everything is reported as today, and the limits must not appear in the reported data.

At present trackResult has no condition that depends on the request itself. It prints the pretty JSON when debug logging is on, looks up the tracker, and hands over the bean. The only way an event gets lost is the null lookup that the comment on the method mentions. A request that succeeds in 120 ms and a request that fails after 20 seconds are treated in the same way, and each produces one NetworkTrack event.

That is reasonable as a default, but it gives a caller no choice. The bean already holds what is needed to tell an ordinary request from an interesting one: the status, the error domain, the total duration and the durations of the phases. Outside code can read almost none of this, because the class comment says that only host and timingResponse have getters. A caller that wants to filter has to repeat the test on its own copies of the values, so the decision fits better inside the bean.

I want two independent limits, because the total duration alone misses a useful case. A request can finish in an acceptable total time and still spend most of it on the DNS lookup or the TLS handshake, and finding that is probably a main reason for measuring phases at all. So slowDurationThreshold is compared with timingDuration, and slowPhaseThreshold is compared with the longest of the DNS, connect, TLS handshake, request, latency and response durations. Reaching either limit is enough to send the event.

Both limits start at NO_THRESHOLD, which is 0, and a value of 0 or less means that the limit is off. When both are off, isWorthReporting returns true before it looks at any measurement. This matters for compatibility: BaseNetStatusTracker creates the bean and fills it through the setters without knowing about limits, and it must keep sending exactly what it sends now. Its source needs no change, since the existing setters and the signature of trackResult stay as they are.

I considered passing the limits as parameters of trackResult instead. That would keep them out of the bean's state, but the code that fills the bean and the code that finally sends it may be different, and the existing convention is to configure everything through setters before one call without arguments. Two adjacent Long parameters are also easy to swap by mistake. Setters with distinct names follow the style of the class and avoid that.

Keeping the limits as fields has one consequence that needs care. The object itself goes to the tracker, so any ordinary field would become a new key in the event. I therefore mark both fields with @Transient and give them no @SerializedName. Gson excludes transient fields by default, so the payload keeps its present keys. The tracker and GsonUtil probably use that default, but it still has to be checked that neither configures its own set of excluded modifiers.

Failures must never be filtered out, because a quick failure, such as a refused connection, is exactly what a network report should contain. I count a request as failed when errorDomain is not 0 or when status lies outside 200 to 399. Redirects and 304 responses are therefore not failures. I leave errorMessage out of the test, since callers may put descriptive text there for successful requests too, and nothing in the bean says otherwise.

The defaults also work in favour of reporting. The header comment says that numeric fields start at 0, so a bean whose status was never set has status 0, which lies outside the accepted range and counts as failed. I treat a timingDuration of 0 or less in the same spirit: it means that there is no measurement, not that the request was extremely fast. Dropping such an event would hide a gap in the measuring code, so it is sent even when a limit is set.

Take a bean with status 200, errorDomain 0, timingDuration 120 and a duration limit of 1000. The present lines have no limit to consult, so such a request is always passed on to the tracker. Under the new lines the request has not failed, 120 is above 0, and 120 does not reach 1000. The phase limit is off, so it contributes nothing, and trackResult returns before the tracker lookup. If status is 404 instead, the same 120 ms request is sent, because isFailed returns true.

Now take status 200, errorDomain 0, timingDuration 650 and timingDNS 480, with the other phases shorter than 480, a duration limit of 1000 and a phase limit of 300. The total of 650 stays below 1000, but the longest phase is 480 and reaches 300, so the event is sent. With the duration limit alone, this request would be dropped and the slow lookup would go unnoticed. Comparisons are inclusive, so a total of exactly 1000 counts as slow and 999 does not.

The limits have to be in the same unit as the measurements. The tracker in BaseNetStatusTracker divides timingResponse by 1000f when it works out a speed, so the durations are probably milliseconds. The bean itself does not convert anything, and I do not want it to claim more than it knows. The comments on the setters therefore refer to the unit of the timing fields, so a caller that measures in another unit still gets consistent results.

For a request that is left out, I return before the pretty JSON is built. Otherwise the debug log would show a full event that was never sent, and somebody comparing the log with the received events would be misled. A silent return would be confusing as well, so with debug logging on there is one short message containing the total duration. With debug logging off, a filtered request costs only a few comparisons and skips both the router lookup and the tracker call.

Several comments become false and have to change with the code. The class comment says that fields other than host and timingResponse are read only during serialization, but some of them now also take part in the decision. The comment on trackResult says that each call sends the event again, which holds only for a request that is worth reporting. The header should mention the limits too, because it is where a reader learns how the bean is meant to be used.

Tests should pin down the default first: with no limit set, a fast status 200 request reaches the tracker. With a duration limit of 1000, they should cover totals of 999, 1000 and 0, a status of 404 and a nonzero errorDomain. A separate case should set only the phase limit and show that one long phase is enough, and that a bean with a positive total and only short phases is left out. Finally, a serialization test should confirm that neither limit appears in the JSON.

@@ -3,7 +3,9 @@
  * NetworkTrack result event. Callers fill it through setters, then call trackResult once the
  * values are set; the object itself is handed to the tracker, so whatever the fields hold at that
  * moment is what gets reported. Numeric fields start at 0 and string fields at an empty string, so
- * any value never set is reported as that default.
+ * any value never set is reported as that default. Unless told otherwise, trackResult sends every
+ * request; a caller can set a slow threshold for the total duration, for a single phase, or both,
+ * and fast successful requests are then left out. The thresholds are not part of the report.
  */
 package dordero.asia.fareast.comic.business.tracker.bean
 
@@ -15,8 +17,9 @@
 import com.cyvetec.library.tracker.api.TrackerApi
 
 /**
- * Only host and timingResponse have getters; every other field is write-only from outside and is
- * read only when the bean is serialized.
+ * Only host and timingResponse have getters; every other field is write-only from outside. The
+ * reported fields are read when the bean is serialized; status, errorDomain, the total duration and
+ * the phase durations are also read when trackResult decides whether to send the request.
  */
 class NetStatusTrackModel {
 
@@ -55,6 +58,19 @@
 
     @SerializedName("timingResponseSpeed")
     private var timingResponseSpeed: Long = 0
+
+    /**
+     * Compared with timingDuration. Transient, like slowPhaseThreshold, so that Gson leaves it out
+     * of the reported event.
+     */
+    @Transient
+    private var slowDurationThreshold: Long = NO_THRESHOLD
+
+    /**
+     * Compared with the longest single phase of the request.
+     */
+    @Transient
+    private var slowPhaseThreshold: Long = NO_THRESHOLD
 
     /**
      * The string setters accept null, which replaces the empty-string default with null.
@@ -221,6 +237,23 @@
         this.timingResponseSpeed = timingResponseSpeed
     }
 
+    /**
+     * Total duration from which a successful request is slow enough to be reported, in the same
+     * unit as timingDuration. 0 or less switches this threshold off.
+     */
+    fun setSlowDurationThreshold(slowDurationThreshold: Long) {
+        this.slowDurationThreshold = slowDurationThreshold
+    }
+
+    /**
+     * Duration of any single phase from which a successful request is reported even if its total
+     * stays below the other threshold, in the same unit as the phase timings. 0 or less switches
+     * this threshold off.
+     */
+    fun setSlowPhaseThreshold(slowPhaseThreshold: Long) {
+        this.slowPhaseThreshold = slowPhaseThreshold
+    }
+
     fun setResponseHeaders(responseHeaders: String?) {
         this.responseHeaders = responseHeaders
     }
@@ -250,12 +283,20 @@
     }
 
     /**
-     * Builds the pretty JSON only when debug logging is on, so the serialization cost is skipped
-     * otherwise. The tracker is then looked up through ARouter; if that lookup yields null, the
-     * event is dropped without error. Each call sends the event again under the name NetworkTrack
-     * with a new empty TrackContext.
+     * Sends nothing if a slow threshold is set and the request is not worth reporting. Otherwise
+     * builds the pretty JSON only when debug logging is on, so the serialization cost is skipped
+     * when it is off. The tracker is then looked up through ARouter; if that lookup yields null,
+     * the event is dropped without error. Each call for a request worth reporting sends the event
+     * again under the name NetworkTrack with a new empty TrackContext.
      */
     fun trackResult() {
+        if (!isWorthReporting()) {
+            if (LogUtils.debugEnabled) {
+                LogUtils.debug("NetStatusTrackModel",
+                        "Not reported, below slow thresholds, duration: $timingDuration")
+            }
+            return
+        }
         if (LogUtils.debugEnabled) {
             LogUtils.debug("NetStatusTrackModel",
                     GsonUtil.toPrettyJson(this))
@@ -265,6 +306,44 @@
                 "NetworkTrack", this)
     }
 
-    private companion object
+    /**
+     * Without any threshold every request is worth reporting. With one, failed requests and
+     * requests without a measured duration still are; the rest must reach a threshold.
+     */
+    private fun isWorthReporting(): Boolean {
+        if (slowDurationThreshold <= NO_THRESHOLD && slowPhaseThreshold <= NO_THRESHOLD) {
+            return true
+        }
+        if (isFailed() || timingDuration <= 0) {
+            return true
+        }
+        return reaches(timingDuration, slowDurationThreshold) ||
+                reaches(longestPhase(), slowPhaseThreshold)
+    }
+
+    /**
+     * A status that was never set is 0 and therefore counts as failed.
+     */
+    private fun isFailed(): Boolean {
+        return errorDomain != 0 || status !in MIN_SUCCESS_STATUS..MAX_SUCCESS_STATUS
+    }
+
+    private fun longestPhase(): Long {
+        val longestSetup = maxOf(timingDNS, timingConnect, timingTLSHandshake)
+        val longestExchange = maxOf(timingRequest, timingLatency, timingResponse)
+        return maxOf(longestSetup, longestExchange)
+    }
+
+    private fun reaches(duration: Long, threshold: Long): Boolean {
+        return threshold > NO_THRESHOLD && duration >= threshold
+    }
+
+    private companion object {
+        private const val NO_THRESHOLD = 0L
+
+        // Redirects and 304 responses are not failures
+        private const val MIN_SUCCESS_STATUS = 200
+        private const val MAX_SUCCESS_STATUS = 399
+    }
 
 }
